Searching the cached cells only works when the key appears as one exact, case-sensitive piece of a cell's name or number. Someone who types "gate north" or "NORTH 81" for the cell "North Gate", number 8123, gets nothing, although every word fits. Let a key hold several words separated by whitespace: a cell should be listed when each word occurs in its name or number, in any order and in any letter case. A key of only whitespace should list every cell. Whatever a key finds today must still be found, results must keep the cache order, and an empty key must behave as now.

The matching in queryCells is a single test per cell: the name contains the key, or the number contains the key. The key goes into String.contains exactly as it arrives, so its spaces and its letter case are part of what has to be found. That suits a fragment such as "12", and it fails as soon as the user types more than one thing they remember about a cell.

Take a cell named "North Gate" with number "8123". With the key "gate north", the present condition asks whether "North Gate" contains "gate north", then whether "8123" does. Both answers are no, so the list comes back empty. The key "NORTH 81" fails for two reasons at once: the case differs, and its two halves live in different fields, so no single contains call could ever succeed.

The cause is that the whole key is one needle, so I want to split it into words and require each word to be found in either field. Under that rule "gate north" becomes "gate" and "north", both present in the name, and the cell is listed. "NORTH 81" becomes "NORTH", found in the name regardless of case, and "81", found at the start of "8123". A plain "12" is still one word and still matches "8123".

I require every word rather than any word. A second word is typed to narrow the result, and accepting any of them would make a longer key return more cells, which is the opposite of what a filter is for. The choice of field is made per word, not per cell, because a name fragment plus a few digits is the most natural combination here. I could glue name and number into one string and search that, but then a word could match across the seam between the two, which would be a false hit.

For letter case, the obvious route is lowercasing both sides and keeping contains. I prefer sliding over the text with regionMatches and its ignore-case flag. Lowercasing depends on a locale, and a few letters lower differently according to their neighbours, so a key that is literally inside a name could stop matching after conversion. A character-by-character comparison has no such trap: an identical run of characters always matches.

That matters because nothing found today may be lost. If the name or number contains the whole key, it also contains every word of that key, since each word is a piece of the key. So the new result always includes the old one. It can be larger, and callers will notice that: "North Gate" as a key now also lists a cell named "Gate North 2", and a lowercase key now reaches capitalised names. Both follow directly from the wanted behaviour.

Splitting is a job for StringTokenizer with its default delimiters. It skips leading, trailing and repeated whitespace without producing empty pieces, so " 12 " behaves like "12". A key made only of spaces yields no words at all, and a cell then has nothing to fail, so every cell is listed. Today such a key finds only cells whose name or number happens to contain those same spaces, which is hardly useful. The TextUtils.isEmpty branch stays in front of all this, so a null or empty key still returns the cached list itself, while a blank key gets a separate list with the same cells.

The existing error handling should keep its meaning. The loop stays inside the try block, so a null cache or a null name still ends in the catch with whatever was collected so far. I also keep the name test before the number test for each word, so a cell whose name satisfies all the words never has its number read, just as the number is skipped today when the name matches. The loop still runs by index from zero and appends to the list, so the cache order carries over.

One small thing comes with the rewrite: the cell is fetched once per pass into a local variable. The header says the cache is read on the caller's thread, and today the tested cell and the added cell come from separate get calls. With several words to check, holding one reference is the sensible way to be sure that the cell added is the one examined. The comment in the loop describes a case-sensitive substring match and would become false, so it has to change too, and the header should state the new rule for keys.

Tests should pin down the reversed words, the mixed name and number key, and a key where one word fits and another does not, for instance "north 99", which must list nothing for this cell. They should also check a blank key against a filled cache, a fragment such as "12", that several hits come back in cache order, and that an empty key still returns the very same list object.

@@ -2,7 +2,8 @@
  * Fetches the cell list through InspectRemoteServiceControler on ServiceThread's handler, caches
  * it in mCells, and filters that cache locally. Both fetch methods replace the cache from the
  * reply's parcelable list before passing the message on. queryCells reads the cache on the
- * caller's thread.
+ * caller's thread. Its key is a set of words, and a cell is listed when each word occurs in its
+ * name or number, whatever the order or letter case.
  */
 package com.ralrebex.sipua.inspect.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 class CellServiceImpl implements ICellService {
 	/**
@@ -109,6 +111,10 @@
 
 	}
 
+	/**
+	 * Lists the cached cells that match every whitespace-separated word of the key, in cache
+	 * order. A key of only whitespace has no words, so it lists every cell.
+	 */
 	@Override
 	public List<Cell> queryCells(String key) {
 		List<Cell> list;
@@ -116,13 +122,14 @@
 		if (TextUtils.isEmpty(key))
 			return mCells;
 		list = new ArrayList<Cell>();
+		List<String> words = splitWords(key);
 		try {
 			for (int i = 0; i < mCells.size(); i++) {
-				// Case-sensitive substring match on name or number, e.g. key "12" matches number
-				// "8123".
-				if (mCells.get(i).getName().contains(key)
-						|| mCells.get(i).getNumber().contains(key))
-					list.add(mCells.get(i));
+				Cell cell = mCells.get(i);
+				// Substring match per word, e.g. key "gate 12" matches name "North Gate" with
+				// number "8123".
+				if (matchesAllWords(cell, words))
+					list.add(cell);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +137,35 @@
 
 		return list;
 	}
+
+	private static List<String> splitWords(String key) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(key);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Each word may be found in either field, so one key can mix parts of the name and the number.
+	 */
+	private static boolean matchesAllWords(Cell cell, List<String> words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(cell.getName(), word)
+					&& !containsIgnoreCase(cell.getNumber(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		// Compares in place, so the result does not depend on the locale's lower-casing rules.
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
 }
